The premium feature list cannot show which feature is currently chosen. A tap is reported to the callback, but nothing in the list reflects that choice afterwards. The host should be able to mark one feature as selected, using the same 1-based position the callback reports.

Today each bind fills the title and the two status cells, then sets a click listener. That listener sends the row index plus one to `listener.onPositionSelected`. The adapter keeps no state about which entry the user picked. After a tap, every row looks the same. The host could work around this only by reaching into the rows itself, which a recycled list makes unreliable.

I want a small public setter on the adapter that takes a position in the callback's numbering, since that is the number the host already holds after a tap. Each bind then sets the row root's selected state from it. I use `View.setSelected` on the root instead of changing colours or visibility in code. It leaves the look to the row layout's state drawables, and a ViewGroup passes the selected state down to its children. The icon and text cells need no new branches, and the adapter does not hard-code a highlight colour. Whether the row actually looks different still depends on the layout having a selector background, which probably has to be checked or added there.

The setter notifies only the affected rows. If the previous mark was inside the list, that row is redrawn, and the new row is redrawn too when it differs from the old one. A value of 0 or anything beyond `getItemCount()` clears the mark without touching a row that does not exist. Each bind sets selected to true or false, so a recycled row never keeps a stale highlight. This matches the existing rule that every bind sets both views of each cell. A test should pin down that position 1 marks row index 0 and that moving the mark redraws both rows. It should also check that 0 leaves no row selected.

Take an example list of three features. Today, after tapping the second row, the callback gets 2 and all three rows bind with the same state. With the change, the host calls `setSelectedPosition(2)` in its callback. Row index 1 then binds with `i + 1 == 2`, so it is selected and rows 0 and 2 are not. A later `setSelectedPosition(0)` rebinds row index 1 unselected.

@@ -41,6 +41,26 @@
         this.activity = activity;
         this.introItems = arrayList;
         this.listener = positionCallback;
+    }
+
+    /**
+     * 1-based position of the selected feature, or 0 when none is selected.
+     */
+    private int selectedPosition;
+
+    /**
+     * Marks the feature at the given 1-based position, as reported to the PositionCallback, as
+     * selected; 0 or any position outside the list clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 1 && previous <= getItemCount()) {
+            notifyItemChanged(previous - 1);
+        }
+        if (position != previous && position >= 1 && position <= getItemCount()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
@@ -92,6 +112,8 @@
             introViewBinding.subtitleView.setText(premiumFeatureIntroPojo.isPremium());
             introViewBinding.subtitleView.setVisibility(View.VISIBLE);
         }
+        // Selected state is set on every bind so a recycled row never keeps a stale mark.
+        introViewBinding.getRoot().setSelected(i + 1 == this.selectedPosition);
         // The listener captures this bind's index i and is replaced on every rebind.
         introViewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
